A resolve gives up with an ERROR only after more than 20 follow-ups, and that number is fixed. Code that creates a ResolveInterceptor cannot ask for a tighter limit to stop a redirect loop early, nor a looser one for long module chains. Let the creator choose the limit, and reject negative values. Existing callers must keep today's limit of 20 without changing anything.

The class counts follow-ups in followUpCount, and the comment on that field says the count covers the whole recursion of one intercept call. The limit is the literal 20, written in two separate comparisons. One guards the request that moduleInterceptor supplies, the other guards the followUp request that is sent back into resolveChain. The constructor takes only cachedResult, so whoever builds the interceptor has no say in how long a chain of follow-ups may become. Since the number is repeated, changing it by hand in one place would also leave the two paths with different limits.

I add a second constructor parameter, maxFollowUps, whose default is a named constant holding 20. The alternative that the code suggests is to read the limit from chain.config, where moduleInterceptor already comes from. That would require a new member on a type that belongs to the wider configuration, and every place that builds such a configuration might be affected. A constructor parameter stays within this class. RouteCall already creates the interceptor and adds it to its list of interceptors. It probably passes just the cached result, and that call still compiles and gets the limit of 20 because the new parameter comes last and has a default.

Both comparisons do the same thing, namely increment and then compare, so I move that into one private function, exceedsFollowUpLimit. It has a side effect, so its comment has to say that each call counts one follow-up and that it must be called once per follow-up. The strict comparison stays: a limit of N allows N follow-ups and refuses the next one. The field comment currently explains the stop at 21, so I reword it to describe the count alone and leave the limit to the parameter and the function.

Take a route whose redirect always leads back to itself. Today the counter climbs to 21 before the redirect branch answers with "Too many follow-up requests: 21". With the default limit the result is identical. With maxFollowUps set to 3, three follow-ups are resolved, the fourth increment gives 4, and the message reads "Too many follow-up requests: 4". A limit of 0 is meaningful as well: the first follow-up already gives 1, which is greater than 0, so no follow-up is ever resolved. A negative limit would behave exactly like 0, which hides a mistake in the caller, so the constructor rejects it with an IllegalArgumentException.

A test should pin down the boundary on both paths: with a limit of 2, a chain of two redirects resolves and a chain of three ends in ERROR, and the same holds when the follow-ups come from moduleInterceptor. A mixed chain of one module follow-up and two redirects should also fail at that limit, because both paths share the counter. Two further cases complete it: an interceptor built with only cachedResult still allows 20 follow-ups and refuses the 21st, and constructing one with -1 throws.

@@ -17,14 +17,33 @@
 import com.bilibili.lib.blrouter.internal.incubating.RouteChain
 import com.bilibili.lib.blrouter.internal.incubating.RoutesProvider
 
-class ResolveInterceptor(private val cachedResult: RouteAttributeSource?) : RouteInterceptor {
-
-    /**
-     * Counts follow-ups across the whole recursion of one intercept call. Once an increment pushes
-     * it past 20, an ERROR is returned instead: with the count at 20, the next increment gives 21
-     * and stops.
+/**
+ * @param maxFollowUps how many follow-ups one intercept call may resolve. The next one after that
+ * ends in an ERROR response, so 0 allows no follow-up at all.
+ */
+class ResolveInterceptor(
+    private val cachedResult: RouteAttributeSource?,
+    private val maxFollowUps: Int = DEFAULT_MAX_FOLLOW_UPS
+) : RouteInterceptor {
+
+    companion object {
+        const val DEFAULT_MAX_FOLLOW_UPS = 20
+    }
+
+    init {
+        require(maxFollowUps >= 0) { "maxFollowUps must not be negative: $maxFollowUps" }
+    }
+
+    /**
+     * Counts follow-ups across the whole recursion of one intercept call.
      */
     private var followUpCount = 0
+
+    /**
+     * Counts one more follow-up and returns true when it is over the limit. Call it exactly once
+     * for each follow-up, before resolving it.
+     */
+    private fun exceedsFollowUpLimit(): Boolean = ++followUpCount > maxFollowUps
 
     /**
      * Throws when the target is null or is not an instance of the class that the chain mode
@@ -65,7 +84,7 @@
                         val followUp =
                             chain.config.moduleInterceptor.intercept(stub.moduleName, stub.ext, routeInfo, request)
                         return if (followUp != null) {
-                            (if (++followUpCount > 20) {
+                            (if (exceedsFollowUpLimit()) {
                                 RouteResponse(
                                     code = RouteResponse.Code.ERROR,
                                     request = request,
@@ -144,7 +163,7 @@
         // The follow-up response is chained after the current one, so a redirect result carries
         // the redirecting response as its prior.
         followUp?.let {
-            response = if (++followUpCount > 20) {
+            response = if (exceedsFollowUpLimit()) {
                 response.newResponse(
                     code = RouteResponse.Code.ERROR,
                     message = "Too many follow-up requests: $followUpCount"
